The clock icon in the chat images writes out the same block of fill and stroke settings twice, once for each of its two shapes. The two copies have to stay identical for the icon to look uniform, but nothing ties them together, so a change to one can easily miss the other. The getter also needs two non-null assertions just to return its own cached value. Please state the shared drawing settings once and make the getter readable without those assertions. The icon must look exactly as it does today, and repeated reads must still return the same instance.

The `ChatImages.Clock` getter builds the icon from two `path` calls inside one `apply` block. Each call passes the same seven arguments: a `SolidColor(Color.Black)` fill, a null stroke, a stroke width of 0.0f, the default cap and join, a miter of 4.0f and `DefaultFillType`. Only the drawing commands in the trailing lambdas differ. A reader has to compare the two argument lists line by line to find out that they match, and the geometry, which is the interesting part, starts only after nine lines of setup each time.

The repetition is also a maintenance risk. Suppose someone wants a dark grey icon and changes `fill` in the first call only. The bar then turns grey while the ring stays black, and the compiler has no reason to complain. The two shapes form one picture, so their paint should be a single decision in the source.

I want a private helper in this file that takes only the drawing commands and supplies the seven settings itself. I call it `blackPath`, an extension on `ImageVector.Builder`, so it reads naturally inside the existing `apply` block. Its parameter has the type `PathBuilder.() -> Unit`, which is the receiver type the `path` lambdas already have, so `moveTo`, `arcToRelative` and the other commands resolve as before and their bodies need no change. The only new import is `PathBuilder`, from the same Compose vector package as `ImageVector` and `path`.

A shorter alternative is to drop the arguments that match the defaults of `path` and keep only `fill`. I prefer not to, because the icon would then depend on library defaults for values that the code now states explicitly, such as the 4.0f miter, and `fill` would still be written twice. Sharing a `SolidColor` value between the calls would remove even less of the repetition. With the helper, all seven values stay visible and each one appears once. I keep it private, because whether other icons want the same settings is a separate question that still has to be checked.

One of these settings matters more than it seems to. With a null stroke, the width, cap, join and miter have no visible effect, but the fill type does. The ring is an outer circle with an inner circle that turns the other way, and the non-zero rule is what leaves its middle empty. Once the fill type sits in a helper, away from the ring's geometry, that dependency is easier to miss, so the comment on `blackPath` records it.

The second awkward spot is the cache handling. The getter checks `cachedClock != null` and then returns `cachedClock!!`, because Kotlin cannot smart-cast a mutable top-level property. At the end it assigns the built image to the field and asserts non-null again on the way out. Neither assertion can fail in ordinary use, but the reader has to work that out each time. Replacing the check with `cachedClock?.let { return it }` reads the field once and returns a value that is already non-null. Building into a local `val clock`, storing it and returning it removes the second assertion as well. I considered ending the chain with `also`, but returning the chain directly would shift the indentation of the builder for no gain.

Two successive reads show that the caching stays the same. On the first read `cachedClock` is null. The present getter skips the `if`, builds the image, stores it and returns the field. The new getter skips the `let`, builds the image into `clock`, stores it and returns `clock`, which is the same object as the one in the field. On the second read both versions return the stored instance before reaching the builder. For the bar, the present call hands `path` a black fill, a null stroke, a 0.0f width and a 4.0f miter, and `blackPath` hands it exactly those values together with the same commands.

The edge cases are few. If building throws, the field stays null in both versions and the next read tries again. If two threads make the first read at the same time, both can build an image today, and that remains possible. The one difference is that each thread then returns the image it built itself, rather than whatever the field holds at that moment. The two images have the same content, and icons are probably read from the UI thread anyway, so I see no reason to add locking here.

A test should pin down that two reads of `ChatImages.Clock` return the same instance, and that the image has exactly two paths. Both paths should have a black `SolidColor` fill, a null stroke and the default fill type. It is also worth checking that the bar still comes before the ring, since the order of the calls decides the order of the paths. The property keeps its name and type, so callers need no change.

@@ -12,17 +12,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 val ChatImages.Clock: ImageVector
     get() {
-        if (cachedClock != null) {
-            return cachedClock!!
-        }
+        cachedClock?.let { return it }
         // Sixteen units at 200 dp is 12.5 dp per unit, so the ring and the bar are each 12.5 dp
         // wide at the default size.
-        cachedClock =
+        val clock =
             ImageVector.Builder(
                     name = "Clock",
                     defaultWidth = 200.dp,
@@ -31,15 +30,7 @@
                     viewportHeight = 16.0f,
                 )
                 .apply {
-                    path(
-                        fill = SolidColor(Color.Black),
-                        stroke = null,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = DefaultFillType,
-                    ) {
+                    blackPath {
                         // The bar runs between x 7 and 8 from y 3.5 down to y 9, then turns down
                         // and right by 3.5 by 2 units to about (10.75, 11.43) before returning to
                         // (8, 8.71). The radius-0.5 arcs with a chord of 1 make half-round caps at
@@ -53,15 +44,7 @@
                         lineTo(8.0f, 8.71f)
                         close()
                     }
-                    path(
-                        fill = SolidColor(Color.Black),
-                        stroke = null,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = DefaultStrokeLineCap,
-                        strokeLineJoin = DefaultStrokeLineJoin,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = DefaultFillType,
-                    ) {
+                    blackPath {
                         // A full circle of radius 8 around (8, 8) is drawn as two half-circle
                         // arcs, because a single arc whose end point equals its start point draws
                         // nothing.
@@ -79,8 +62,26 @@
                     }
                 }
                 .build()
-        return cachedClock!!
+        cachedClock = clock
+        return clock
     }
+
+// Adds one black shape without an outline. Both parts of the clock face go through here, so they
+// always share the same paint. The stroke settings have no visible effect while the stroke is null.
+// The fill type does matter: the ring needs the non-zero rule, which leaves its inner circle empty
+// because that circle turns the opposite way to the outer one.
+private fun ImageVector.Builder.blackPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 // Built once on first access and reused afterwards.
 private var cachedClock: ImageVector? = null
